The page keeps showing the figures it loaded first, even after the user opens the memo or apply screen for this employee and comes back. The figures should be fetched again when returning from those screens. Read-only screens should not cause a reload.

Today the figures load in two cases only: once from onCreate, and again when the success dialog after saving the item_bf popup is confirmed, because that dialog calls initData. The memo entry opens CzNewMemoActivity with isApply 1, and the apply entry opens ProductionMemoActivity with isApply 2. Both are started with a plain startActivity, and nothing runs when the user comes back. Those screens probably submit entries that change the amount, percentage or gap. If so, the page keeps drawing the employeeInfo it fetched earlier until it is closed and opened again.

The simplest fix would be to reload on every return to the activity. That would also fire after the read-only detail, platform and people screens, and after coming back from the home screen. Each reload shows the loading indicator and calls the server for nothing. startActivityForResult would need the other screens to set a result, and I am not touching them here. So I keep a boolean flag instead. The memo and apply cases set it just before they start their screen. An onRestart override checks the flag, clears it, and calls initData. initData already closes its own loading indicator and handles the 999 and other error codes, so the reload needs no extra handling.

The flag is cleared before initData runs. A later return from a read-only screen therefore does not reload again. A failed reload shows the same error path as the first load, and the old figures stay on screen. setData only runs on status 0, so employeeInfo stays valid. The onClick comment about extras stays true. I also mention there that these two entries cause a reload.

Example: the user taps the apply entry, submits on that screen, and presses back. Today my_production_num, gap_num and the dial still show the first response. With the flag set, onRestart calls initData, the loading indicator appears, and setData redraws from the new response. If the user taps the detail entry and comes back, nothing is reloaded, now or before. A test should pin down both cases: a reload after returning from memo or apply, and none after detail.

@@ -115,6 +115,20 @@
      * Looked up with findViewById instead of bound, once the layout has been set in onCreate.
      */
     private CircleSeekBar circleseekbar;
+    /**
+     * Set when the memo or apply screen is opened, since those may change the figures. onRestart
+     * clears it and reloads the page once on the way back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,12 +308,15 @@
                 intent = new Intent(this, CzNewMemoActivity.class);
                 intent.putExtra("isApply", 1);
                 intent.putExtra("empid", empid);
+                // Returning from the memo or apply screen reloads the figures.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.production_apply:
                 intent = new Intent(this, ProductionMemoActivity.class);
                 intent.putExtra("isApply", 2);
                 intent.putExtra("empid", empid);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.production_finance:
